On the condition filter screen, each condition's matches are silently cut down to those already selected for the current filter list. The title always reads "条件筛选", so a user who picks a condition cannot tell from it that only some, or none, of its matches will be submitted.

While a condition is selected, the title should also show how many of its matches are kept and how many it had in total, for example "条件筛选(2/3)". It should follow every toggle and a restored selection, and stay plain when nothing is selected. What gets submitted must not change.

The screen trims before it displays. When conditions load, every condition's `match_ids` is filtered to the ids already selected for the current filter list, and the trimmed list replaces `match_ids` on the model itself. The filter is sensible, because a condition should not bring back matches the user has left out. The trouble is that once the list is replaced, the model no longer knows how many matches the condition had, so nothing later in this class can tell the user what was dropped.

The title does not help either. `commonTopCount.text` is set once to "条件筛选" when the view is created, and neither the toggle callback nor the restore branch touches it. The worst case is a condition whose matches were all trimmed away. Selecting it sets `selectedMatchId`, the items redraw, but the `isNotEmpty()` check keeps `selectedDetails` empty. The user has a selected condition and an empty result, with no warning in the title.

Two numbers are needed: the matches kept and the matches the condition had before trimming. The kept number is already available as the size of the list in `selectedDetails`, which is also what submit hands over. The total has to be captured before `match_ids` is overwritten, so I record it at the top of the inner loop, just ahead of the filtering. Any later point would count the trimmed list and always show two equal numbers.

I store the totals in a separate map, `matchTotals`, keyed by condition id. The alternative is to stop overwriting `match_ids` and keep both lists on the model, but the item view receives the same model and probably reads the trimmed list from it. Changing what the model carries would then change what the items draw, which is outside this request. A map private to the fragment leaves the model exactly as it is now. Its key type is `Int?` so that the nullable `selectedMatchId` can be used for the lookup directly.

I considered putting the numbers on each item instead of in the title. That would need support from `ConditionFilterItemView`, whose job is drawing its own condition, and it would change a view that other screens may use. Whether the items already print a count of their own still has to be checked, but such a count would probably come from the trimmed list and so would not reveal the loss. With at most one condition selected, one title has room for the one pair that matters.

The title is computed in a single function, `refreshTitle`. It looks up the total for the current id, and if the id is null or has no recorded total, it writes the plain title. Otherwise it writes the plain title followed by the kept count, a slash and the total in parentheses. The value -1, which means no condition, needs no special test, because it has no entry in `matchTotals` as long as no real condition uses that id, which the existing sentinel already assumes.

The toggle callback currently clears the details, sets the id, records the list if it is not empty, and redraws the items. The title is now one more thing that must move in step with those, so I gather them into `changeSelection`, which takes an id and a list. The callback only decides between the tapped condition and -1 with no list. The rules stay the same: details are cleared first, a null id or an empty list records nothing, and the items are redrawn after the state is set.

The restored selection needs its own refresh, since no toggle happens when the screen opens with a condition chosen earlier. The branch for `it.id == selectedMatchId` already puts the trimmed list into `selectedDetails` when anything is left. I refresh the title right after that inner check, not inside it, so a restored condition with nothing left shows zero kept. I do not route this branch through `changeSelection`, because that would also redraw the items while they are still being added.

Take a condition with id 7 and matches a, b and c, while the filter list has a and c selected. Today the trimmed list is a, c; tapping the item records those two under key 7, and the title still reads "条件筛选". With the new lines, `matchTotals[7]` is 3 before trimming and `selectedDetails[7]` has size 2 after the tap, so the title reads "条件筛选(2/3)". Tapping it again to deselect sets the id to -1, and the title returns to "条件筛选".

Now suppose the filter list has only d selected. The trimmed list for id 7 is empty, so today the tap leaves `selectedDetails` empty and the title unchanged. With the new lines the missing entry counts as 0 and the title reads "条件筛选(0/3)", which tells the user before submitting that this condition yields nothing. A condition that arrives with no matches at all is recorded with a total of 0 and shows "(0/0)", which is accurate, so I leave it without a special case.

`showConditions` has early returns for missing selection data, and they leave the container empty. The title must agree with that, so I clear `matchTotals` and refresh the title right after the old views are removed, ahead of those returns. With no totals, the title is always plain. In `initAfterCreate` I assign the plain title directly instead of calling `refreshTitle`, because a fragment whose view is created again could still hold old totals and would show a count above an empty list until loading finishes.

One assumption deserves a check. Because trimming writes to the model, delivering the same model objects a second time would make the recorded total equal the trimmed size. A fresh `ConditionPresenter` is created along with the view and makes the request, so the models are probably new each time, but if the presenter or anything below it caches them, the total would be too low on a second load.

Nothing changes for the code that opens this screen: `MatchConditionFilterActivity` builds the fragment with no arguments, and that still works. The map handed over on submit keeps its type and contents. Two comments do need to follow the behaviour. The file header should mention the title, and the note on `selectedDetails` should say that `changeSelection` does the clearing, since the toggle callback no longer does so itself.

A test should pin down the title in five states: nothing selected, a condition partly trimmed, a condition trimmed to nothing, a selection restored on load, and a deselect after a select. It should also switch directly from one condition to another and check that both numbers belong to the second. Alongside the title, it should check that `selectedDetails` holds only the chosen condition's trimmed list, or is empty when that list is empty, because this is what guards the submitted result against the reshaped callback.

@@ -2,8 +2,9 @@
  * Shows the conditions the presenter loads, one ConditionFilterItemView per ConditionModel, with
  * each condition's match_ids trimmed to the ids already selected for the current filter list. At
  * most one condition id is selected at a time; toggling an item updates the id and its match list,
- * then redraws every item. Submit hands the recorded details to popFilterView and closes the
- * screen.
+ * then redraws every item and the title. While a condition is selected, the title shows how many
+ * of its matches the trimming kept and how many it had. Submit hands the recorded details to
+ * popFilterView and closes the screen.
  */
 package com.cynoria.modules.match.business.matchcommon.filter.filterPage
 
@@ -24,9 +25,17 @@
     // -1 means no condition is selected. It is loaded from popFilterView in showConditions and set
     // back to -1 when an item is deselected.
     private var selectedMatchId: Int? = -1
-    // Keyed by condition id. The toggle callback clears it before adding, so after any toggle it
+    // Keyed by condition id. changeSelection clears it before adding, so after any toggle it
     // holds at most one entry, and only when the chosen condition has match ids.
     private var selectedDetails = hashMapOf<Int, List<ConditionDetail>>()
+    // Number of matches each condition id had before trimming. The trimmed list replaces the full
+    // one on the model, so the title can only get this number from here.
+    private val matchTotals = hashMapOf<Int?, Int>()
+
+    companion object {
+        // The title without counts, shown while no condition is selected.
+        private const val TITLE = "条件筛选"
+    }
 
     // Gives every item view the current id so each redraws its own selected state.
     private fun refreshSelection() {
@@ -44,14 +53,42 @@
         }
     }
 
+    // Shows the kept and total match counts of the selected condition, e.g. 条件筛选(2/3), or the
+    // plain title if nothing is selected or the selected id is not among the loaded conditions.
+    private fun refreshTitle() {
+        val conditionId = selectedMatchId
+        val total = matchTotals[conditionId]
+        if (conditionId == null || total == null) {
+            commonTopCount.text = TITLE
+            return
+        }
+        // A condition whose matches were all trimmed has no entry, which counts as 0 kept.
+        val kept = selectedDetails[conditionId]?.size ?: 0
+        commonTopCount.text = "$TITLE($kept/$total)"
+    }
+
+    // Makes the given condition the only selected one, then redraws the items and the title. An id
+    // of -1 without details clears the selection.
+    private fun changeSelection(conditionId: Int?, details: List<ConditionDetail>?) {
+        selectedDetails.clear()
+        selectedMatchId = conditionId
+        if (conditionId != null && details != null && details.isNotEmpty()) {
+            selectedDetails[conditionId] = details
+        }
+        refreshSelection()
+        refreshTitle()
+    }
+
     override fun showConditions(data: List<ConditionModel>?) {
         if (isUnSafeState()) {
             return
         }
         dismissLoadingFloatDialog()
         // The old views are removed before the early returns below, so missing selection data
-        // leaves the container empty.
+        // leaves the container empty. The totals go with them, which makes the title plain again.
         matchConditionContainer.removeAllViews()
+        matchTotals.clear()
+        refreshTitle()
         val selectedConditions = MatchConditionFilterActivity.selectedConditions
         if (selectedConditions == null || selectedConditions.isEmpty()) {
             return
@@ -67,6 +104,8 @@
         selectedMatchId = selectedModel?.getConditionIndex()
         data?.forEach {
             it.list?.forEach {
+                // Has to be counted here, before the full list is replaced below.
+                matchTotals[it.id] = it.match_ids?.size ?: 0
                 // Keeps only the selected ids, e.g. selected {a, c} with match_ids a, b, c leaves
                 // a, c. The trimmed list replaces match_ids on the model itself.
                 val newSon = it.match_ids?.mapNotNull { son ->
@@ -81,6 +120,8 @@
                     if (it.match_ids?.isNotEmpty() == true) {
                         selectedDetails[selectedMatchId!!] = it.match_ids!!
                     }
+                    // Outside the check, so a restored condition with nothing left shows 0 kept.
+                    refreshTitle()
                 }
             }
             matchConditionContainer.addView(
@@ -88,22 +129,13 @@
                     requireContext()
                 ).apply {
                     // Tapping an item replaces the single selection, or clears it on deselect,
-                    // then redraws all items.
+                    // then redraws all items and the title.
                     setViewData(it, selectedMatchId) { model, selected ->
-                        selectedDetails.clear()
                         if (selected) {
-                            selectedMatchId = model?.id
-                            if (selectedMatchId != null) {
-                                model?.match_ids?.let {
-                                    if (it.isNotEmpty()) {
-                                        selectedDetails[selectedMatchId!!] = it
-                                    }
-                                }
-                            }
+                            changeSelection(model?.id, model?.match_ids)
                         } else {
-                            selectedMatchId = -1
+                            changeSelection(-1, null)
                         }
-                        refreshSelection()
                     }
                 }
             )
@@ -127,7 +159,8 @@
         commonTopClose.setIntervalClickListener {
             activity?.finish()
         }
-        commonTopCount.text = "条件筛选"
+        // Plain until showConditions has loaded the totals.
+        commonTopCount.text = TITLE
         val presenter = ConditionPresenter()
         // The loading dialog opened here is closed in showConditions.
         showLoadingFloatDialog()
